The panel's coloured light, shown when the shimmer mod is loaded, is always centred in the block's cell. But the panel is a thin plate pressed against one side of that cell. The glow therefore starts half a block behind the lit face, and for a wall panel the glow is as strong inside the wall as in the room. The light should sit just in front of the panel's lit face, whichever of the six directions it faces. If a panel's facing changes while it is lit, the light should follow it to the new face.

Today the tick handler creates a light when BLOCKSTATE is 2 and nothing is stored under the "x-y-z" key. It takes the integer position, adds 0.5 on each axis, and passes that Vec3, converted to a Vector3f, to LightManager.INSTANCE.addLight with colour 0xFFADADAD and radius 3. FACING is never consulted. A panel at 10, 64, -3 gets its light at 10.5, 64.5, -2.5 whatever way it points. Once stored, the light is only refreshed through update() on later ticks, and it is never moved.

The panel geometry makes this a poor fit. From my reading of the outline boxes, each facing puts the whole panel into the outermost sixteenth of the cell on the side it is attached to. For NORTH that is z from 15 to 16, with the lit surface at z 15. For SOUTH it is z 0 to 1. EAST, WEST, UP and DOWN follow the same pattern on their own axes. So the light source sits seven sixteenths of a block behind the lit surface. With radius 3, the falloff reaches as far behind the panel, into the supporting block, as it does in front. The result is a glow centred on the wrong place.

I want the light anchored to the panel: centred across the panel's two in-plane axes, and pushed along the facing axis to just in front of the lit surface. I choose an inset of 0.125 from the attached side. That is two sixteenths, one sixteenth clear of the panel's front face, so the source never sits inside the plate. For the three facings whose panel lies at the high end of the axis (NORTH, WEST, DOWN), the coordinate on that axis becomes 1 - 0.125 = 0.875. For the three at the low end (SOUTH, EAST, UP), it becomes 0.125. The other two axes stay at 0.5.

The position calculation gets its own static method, taking the BlockPos and the Direction and returning the Vector3f that addLight wants. I write it as a switch over the facing with a default arm, in the same shape the file already uses for the outline boxes. NORTH, EAST, WEST, UP and DOWN are named, and SOUTH falls to default. Mirroring that layout makes it easy to check each arm against the matching outline arm side by side. I considered deriving the offset arithmetically from the direction's step values instead. That would be shorter, but the mapping between facing and the occupied side is exactly what needs to be checked by eye, and a six-arm switch laid out like the shape code is easier to compare. The method stays static because it only depends on its arguments, unlike the light maps, which are per instance.

With the new lines, the panel at 10, 64, -3 facing NORTH gets its light at 10.5, 64.5, -2.125. Facing SOUTH, it gets 10.5, 64.5, -2.875. Facing UP at 0, 70, 0, it gets 0.5, 70.125, 0.5. All of these values are exact in float, so the Vector3f carries exactly these values.

Anchoring the light to FACING raises a second issue. A stored light only knows where it was made. If the block at that key later has a different facing, the stored light stays at the old face. Nothing in the tick handler would notice, because it only asks whether a light exists. Rotation through m_6843_ normally applies before a block is placed in the world, but anything that sets a new state here with another facing while BLOCKSTATE stays 2 would leave a stale light. Also, m_6810_ skips clean-up when the block type stays the same, so the removal handlers do not fire for such a state swap either.

To handle that, I keep a second map beside colorlight, keyed the same way, recording the Direction each stored light was placed for. On a tick with BLOCKSTATE 2, if a light is stored and its recorded facing differs from the state's FACING, I remove the light and treat the entry as missing. The existing creation path then builds a new light at the new face, stores it, and records the new facing. If the facing matches, the existing else branch calls update() as before. Comparing enum values with != is the right test here. A missing record reads as null, which differs from every facing, so a light without a record is rebuilt rather than trusted.

The alternative would be to move the existing light in place by writing to its coordinates. That would need members of ColorPointLight that this class does not use today. Removing and re-adding relies only on remove, addLight and update, which the class already calls, and a facing change is rare enough that the cost does not matter.

The new map must follow the same rules as colorlight. Every access stays inside synchronized (colorlight), so one lock covers both maps and a removal handler cannot interleave between reading a light and reading its facing. Wherever a light is cleared, the facing entry is cleared as well: in the BLOCKSTATE 1 branch of the tick, in m_6786_ and in m_7592_. I clear it by putting null, matching how colorlight entries are cleared. A stale facing left behind would be harmless, because the next creation overwrites it, but keeping the two maps in step makes them easier to reason about.

The null return from addLight needs care. Today a null light is stored so the next tick retries. I keep that, and I also store the facing alongside it. On the next tick currentColorLight is null, so the mismatch check is skipped and creation is retried at the correct face. BLOCKSTATE 0 still matches neither branch and leaves any existing light and its record alone. Changing that is a separate question about what state 0 means, and I do not take it on here.

Nothing outside the shimmer path changes. The light level function given to m_60953_, the outline, the tick rescheduling with 1 before the light work, and the placement and right-click procedures are untouched. The only caller constructs the block with no arguments through the registry supplier, and that still works. The new field and the static helper are public in the same way colorlight and execute already are, but nothing else depends on them. The light maps live only in memory, so no saved data or setting is affected.

Several comments become false and need fixing. The tick comment describing "Centre of the cell" with the 10.5, 64.5, -2.5 example no longer holds. The lock comment refers to "the same map", which is now two maps. The class header should say where the light sits. The m_6843_ comment should say that a mapped FACING moves the light on the next tick.

A test should pin each facing to its expected offset, using the helper directly, since it is pure. NORTH, WEST and DOWN should give 0.875 on their axis; SOUTH, EAST and UP should give 0.125; and the two other axes should always be 0.5. Negative coordinates, such as z = -3 giving -2.125 for NORTH, check that the offset is added, not mirrored. A second test, with shimmer present, should check that changing FACING on a lit block removes the old light and records the new facing, and that switching to BLOCKSTATE 1 clears both map entries.

@@ -1,7 +1,8 @@
 /*
  * Defines a placeable panel block that faces one of six directions and carries a BLOCKSTATE value
  * of 0, 1 or 2. That value drives the per-state function given to m_60953_ and, when the shimmer
- * mod is loaded, a coloured point light. Placement runs the placement procedure and starts a
+ * mod is loaded, a coloured point light placed just in front of the panel's lit face. Placement
+ * runs the placement procedure and starts a
  * repeating cycle: m_213897_ runs the tick procedure and asks for itself again. It then creates,
  * refreshes or removes the light stored under the block's position in colorlight. Right-clicking
  * hands control to a procedure, while breaking, an explosion or replacement removes the stored
@@ -76,6 +77,13 @@
 	 */
 	public Map<String, ColorPointLight> colorlight = new HashMap<>();
 
+	/**
+	 * The facing each stored light was placed for, under the same "x-y-z" keys as colorlight. An
+	 * entry is cleared to null together with its light, and every access is made inside
+	 * synchronized (colorlight).
+	 */
+	public Map<String, Direction> colorlightfacing = new HashMap<>();
+
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
 	/**
@@ -96,6 +104,28 @@
 		}
 	}
 
+	/**
+	 * Where the coloured light of a panel at pos is placed for the given facing. The panel hugs the
+	 * side of its cell it is attached to, so the light sits 2/16 of a block out from that side,
+	 * just in front of the panel's lit face, and centred across the other two axes. A NORTH panel
+	 * at 10, 64, -3 gets a light at 10.5, 64.5, -2.125; a SOUTH panel there gets 10.5, 64.5,
+	 * -2.875.
+	 */
+	public static Vector3f lightPosition(BlockPos pos, Direction facing) {
+		double inset = 0.125;
+		Vec3 offset = switch (facing) {
+		case NORTH -> new Vec3(0.5, 0.5, 1 - inset);
+		case EAST -> new Vec3(inset, 0.5, 0.5);
+		case WEST -> new Vec3(1 - inset, 0.5, 0.5);
+		case UP -> new Vec3(0.5, inset, 0.5);
+		case DOWN -> new Vec3(0.5, 1 - inset, 0.5);
+		// Only SOUTH is left, whose panel lies against z 0.
+		default -> new Vec3(0.5, 0.5, inset);
+		};
+		return new Vector3f((float) (pos.m_123341_() + offset.m_7096_()), (float) (pos.m_123342_() + offset.m_7098_()),
+				(float) (pos.m_123343_() + offset.m_7094_()));
+	}
+
 	public NeonLightPaneLightLightGrayBlock() {
 		// The lambda yields 7 for BLOCKSTATE 2 and 0 for both 0 and 1. This matches the one state
 		// in which m_213897_ adds a coloured light.
@@ -267,7 +297,8 @@
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Only FACING is mapped, and BLOCKSTATE carries over unchanged; m_6943_ below does the
-		// same through the mirror's rotation.
+		// same through the mirror's rotation. A lit panel whose FACING changes has its light moved
+		// to the new face on the next run of m_213897_.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -301,18 +332,25 @@
 		world.m_186460_(pos, this, 1);
 
 		// Runs only with shimmer loaded and a client distribution. The lock covers the whole
-		// read-then-write sequence, since the removal handlers change the same map.
+		// read-then-write sequence, since the removal handlers change the same maps.
 		if (shimmerload == 1 && FMLEnvironment.dist.isClient()) synchronized (colorlight) {
 			ColorPointLight currentColorLight = colorlight
 					.get(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z));
 			// With BLOCKSTATE 2, a missing entry creates a light, and a stored one gets update on
 			// every run.
 			if (blockstate.m_61143_(BLOCKSTATE) == 2) {
+				Direction facing = blockstate.m_61143_(FACING);
+				// A light placed for another facing sits at the wrong face, so it is removed and
+				// made again below at the current one.
+				if (currentColorLight != null && colorlightfacing
+						.get(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z)) != facing) {
+					currentColorLight.remove();
+					currentColorLight = null;
+				}
 				if (currentColorLight == null) {
-					// Centre of the cell: a block at 10, 64, -3 gets a light at 10.5, 64.5, -2.5.
-					Vec3 lightPos = new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
-					Vector3f lightPosVector3f = new Vector3f((float) lightPos.m_7096_(), (float) lightPos.m_7098_(),
-							(float) lightPos.m_7094_());
+					// In front of the lit face: a NORTH panel at 10, 64, -3 gets a light at 10.5, 64.5,
+					// -2.125.
+					Vector3f lightPosVector3f = lightPosition(pos, facing);
 					int Color = 0xFFADADAD;
 					float radius = 3;
 					// addLight may return null. The null is still stored, so the next run finds no
@@ -322,6 +360,8 @@
 
 					colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z),
 							currentColorLight);
+					colorlightfacing.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z),
+							facing);
 				} else {
 					currentColorLight.update();
 				}
@@ -331,6 +371,7 @@
 				// branch and leaves an existing light in place.
 				currentColorLight.remove();
 				colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), null);
+				colorlightfacing.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), null);
 			}
 		}
 	}
@@ -350,6 +391,7 @@
 
 				currentColorLight.remove();
 				colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), null);
+				colorlightfacing.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), null);
 			}
 		}
 	}
@@ -368,6 +410,7 @@
 
 				currentColorLight.remove();
 				colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), null);
+				colorlightfacing.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), null);
 			}
 		}
 	}
